The intimacy dialog makes every caller fill the progress bar and its percentage label separately. Each caller converts the percentage on its own, and nothing keeps the two in step. A value outside 0–100 can show "150%" next to a bar that is already full. Callers should be able to set both in one call, either from a percentage or from a current and target intimacy value, and have the bar and label always agree.

Today the dialog finds its views, hands them out through getters and, apart from loading the VIP logo, fills none of them itself. The class comment says filling them is left to the caller. Callers set the bar with getPbIntimate().setProgress(progress) and the label with getTvIntimateProgress().setText(progress + "%"), so the same number goes to two places by hand. Nothing clamps it, and nothing relates it to the bar's own maximum. A ProgressBar clamps its value to getMax() internally, but the text view shows whatever string it gets. So a percentage of 150 gives a full bar with "150%" beside it, and -5 gives an empty bar with "-5%". The setProgress call also assumes the bar's max is 100. If the layout ever uses another max, the bar and label disagree for every value strictly between 0 and 100.

I want one method on the dialog that takes a percentage, clamps it to 0..100 and writes it to both views. It scales the bar value to pbIntimate.getMax(), so the label stays a true percentage whatever the bar's range is. I also want an overload that takes the current and target intimacy values, because callers already hold those numbers when they format the "x/y" value text. It computes the percentage and passes it on to the first method. I considered a setter for tvIntimateValueVip or a method that formats the value text too. Callers use different value views for the VIP and non-VIP cases, so folding that in would force one layout choice on all of them. The progress pair is what every caller fills the same way.

There are a few edge cases. A target of zero or less would divide by zero, so the overload treats it as 0 percent rather than claiming a finished goal. A current value above the target is capped at 100 before the int cast, and a negative current is clamped by the percentage method. The arithmetic is integer division, so it truncates: current 299 with target 1000 gives 299*100/1000 = 29. The class comment has to change, since filling is no longer entirely the caller's job. The getters and setters stay as they are, so the existing call sites keep compiling and behave as before until someone moves them to the new method.

Some examples. setIntimateProgress(150) today, done by hand, shows "150%" and a full bar. With the new method it shows "100%" and sets the bar to 100*getMax()/100, which is the max itself. setIntimateProgress(30L, 120L) gives 3000/120 = 25, so the label reads "25%". The bar is set to 25 when its max is 100, or 250 when its max is 1000.

A test should cover clamping at both ends (-5 and 150). It should check scaling against a bar whose max is not 100, a zero target, a current above the target, and truncation on non-exact ratios.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an intimacy panel: two avatars, a progress bar, value, hint and status texts,
- * a VIP badge and a wechat section. Filling them is left to the caller. The constructor looks up
+ * a VIP badge and a wechat section. Filling them is mostly left to the caller; only the progress
+ * bar and its percentage text can be set together through setIntimateProgress. The constructor looks up
  * all views once, and the getters hand them out so the caller can set text, progress and
  * visibility directly. setIvVipLogo is the only method that loads content itself, and the setters
  * only swap the stored reference.
@@ -155,4 +156,24 @@
     public void setTvIntimateProgress(TextView tvIntimateProgress) {
         this.tvIntimateProgress = tvIntimateProgress;
     }
+
+    /**
+     * Shows the given percentage on both the progress bar and the percentage text so the two always
+     * agree. Values below 0 or above 100 are clamped. The bar value is scaled to the bar's own
+     * maximum, so a layout whose max is not 100 still fills to the matching point.
+     */
+    public void setIntimateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbIntimate.setProgress(clamped * pbIntimate.getMax() / 100);
+        tvIntimateProgress.setText(clamped + "%");
+    }
+
+    /**
+     * Shows how far current intimacy is towards target as a percentage, rounded down. A target of
+     * zero or less shows 0%, and a current value beyond the target shows 100%.
+     */
+    public void setIntimateProgress(long current, long target) {
+        int percent = target <= 0 ? 0 : (int) Math.min(100, current * 100 / target);
+        setIntimateProgress(percent);
+    }
 }
